The continue test opens the in-game menu a second time by hand, repeating the soft-key press and wait from the entry helper. That copy skips the checks that the menu lies over the level and that the state reads 3. Every opening of the menu should go through one shared, fully checked path.

Today choose does two jobs. It presses the right soft key, waits for the menu, asserts that the menu's below is the current level and that LevelScreen.state is 3, and then walks down to an entry and presses Fire. continueAndBackResumePlay needs only the first half, because it wants to read the labels and close with the left soft key rather than pick an entry. So it repeats the press and the waitForMenu call itself and drops both assertions. When the menu is reopened right after Continue, nothing checks that it came up over the same level or that the level went into state 3.

I want to split the opening half of choose into its own private helper and have choose call it before its loop. The continue test then calls the same helper instead of its two hand-written lines. I could instead copy the two assertions into the test. That would leave two copies of the same opening sequence to keep in step, and each copy would have its own timeout. One helper keeps the 5000 ms wait and the state check in one place.

Every other test that goes through choose behaves exactly as before: the same key presses in the same order, the same wait and the same assertions. The only change anyone would notice is in continueAndBackResumePlay. Today its second opening passes as soon as any menu shows. Under the new lines it also fails if that menu does not lie over level, or if LevelScreen.state is not 3. That tightens a check and loosens none. Help and Music reopen the menu on their own rather than through the soft key, so they stay as they are. The comment above choose currently describes both halves, so it has to be split to match the two methods.

For example, say Continue returns play but the menu then reopens in some state other than 3. Today the test goes on to compare the labels and passes. With the shared helper it stops at assertEquals(3, LevelScreen.state). Calling choose(3) still presses the right soft key, checks the menu, presses Down three times and then presses Fire, exactly as now.

@@ -38,13 +38,17 @@
         level = Harness.waitForStage(0);
     }
 
-    // Opens the in-game menu with the right soft key and chooses the entry at this place.
-    private static void choose(int entry) throws Exception {
+    // Opens the in-game menu with the right soft key. The menu must lie over this very level, and
+    // LevelScreen's state must read 3 while the menu is open.
+    private static void openMenu() throws Exception {
         Harness.press(Harness.RIGHT_SOFT);
-        // The menu must lie over this very level, and LevelScreen's state must read 3 while the
-        // menu is open.
         assertSame(level, Harness.waitForMenu(null, 5000).below);
         assertEquals(3, LevelScreen.state);
+    }
+
+    // Opens the in-game menu and chooses the entry at this place.
+    private static void choose(int entry) throws Exception {
+        openMenu();
         for (int i = 0; i < entry; i++) {
             Harness.press(Harness.DOWN);
         }
@@ -64,8 +68,7 @@
         Harness.press(Harness.FIRE);
         choose(0);
         waitForPlay();
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.waitForMenu(null, 5000);
+        openMenu();
         assertArrayEquals(new String[]{"Continue", "Try again", "Help", "Music", "Quit"}, Harness.labels());
         // The left soft key closes the menu in the same way as Continue.
         Harness.press(Harness.LEFT_SOFT);
